On the measurement detail screen, a measurement whose source is a configured MID shows only the bus address and a link to its configuration. An installer cannot see there whether the meter is actually delivering data. Show the live power, current and power factor readings of the connected MID in that section too, so a working meter can be confirmed without leaving the screen. A MID without live data channels should look as it does today.

For a MID that is not under construction, the connected section currently consists of a GeneralFormNonClickableItemViewModel with formattedMidBusAddress, followed directly by a GeneralDisclosureItemViewModel that leads to the configuration. Both rows are static. They tell the user where the meter sits on the bus, but not whether any values arrive from it. The actuals carry updateChannels with activePower, reactivePower, current and powerFactor, so the data needed for a live row is already in the model; this section simply never subscribes to it.

I add the readings between the address and the disclosure row, so the section goes from identification to values to configuration. For the row itself I reuse CTLiveValuesItemViewModel. Despite its name, it takes, besides a tap callback, just a title, a phase subtitle, an icon, a construction flag and four observables, all of which a MID actual can supply. A dedicated MID row type would need its own layout and adapter support, which goes well beyond this need. The list adapter probably renders the existing type wherever it appears, but that is worth checking on a device, as is how the row looks with no icon when the MID has no sensor.

I create one row per MID actual instead of taking only the first one, because each actual has its own phase and channels. Showing only the first would hide the other phases of a multi-phase meter. Actuals with null updateChannels are skipped, since a row that can never receive a value only adds noise. If the MQTT manager is null, the row still appears with null observables. Tapping a row does the same as the disclosure row: it checks canPerformAction, then calls openConfigureMidDetail, or calls showReadOnlyError when the action is not allowed. That method always opens the first MID entry, so every row leads to the same configuration, and its comment has to mention the new caller.

Take a measurement with one MID actual that has update channels and is not under construction. Today the section yields an address row and a disclosure row; with the change it yields the address row, one live row titled with the same address, and the disclosure row. With three such actuals, one per phase, there are three live rows in list order, distinguished by their phase subtitle. If updateChannels is null on all of them, or actuals is null, the helper adds nothing and the two existing rows remain adjacent.

The fragment constructs this class and calls rebuild on it, and neither call needs to change. However, each rebuild now also subscribes to up to four channels per MID actual, so it should be checked that repeated subscriptions to the same channel are harmless. Tests should pin down the row order, the count for one and three MID actuals, the absence of live rows without channels, and that a tap in read-only mode triggers showReadOnlyError without navigating.

@@ -360,6 +360,8 @@
         } else {
             // firstOrNull { } yields null when actuals is null or holds no MID entry.
             items.add(GeneralFormNonClickableItemViewModel(name = highLevelMeasurement.actuals?.firstOrNull { it.sourceType == SourceTypeEnumModel.MID }?.formattedMidBusAddress, hintResId = R.string.infinity_channel_configuration_detail_mid_connected_address_hint))
+            // Live values sit between the address and the link to the configuration.
+            buildMidLiveValues()
             items.add(GeneralDisclosureItemViewModel(titleResId = R.string.infinity_channel_configuration_detail_mid_connected_address_disclosure, method = {
                 if(ValretroPreferenceModel.canPerformAction()) {
                     openConfigureMidDetail()
@@ -371,8 +373,32 @@
     }
 
     /**
-     * Shared by the alert button, the empty-state button and the disclosure row, so all three open
-     * the same MID entry.
+     * Adds one live-value row for each MID actual that has update channels, in the order of the
+     * actuals list. Nothing is added when actuals is null or no MID entry has channels.
+     */
+    private fun buildMidLiveValues() {
+        val midActuals = highLevelMeasurement.actuals?.filter { it.sourceType == SourceTypeEnumModel.MID && it.updateChannels != null }
+        midActuals?.forEach {
+            val phaseName = it.phase?.titleResId
+            val sensorIconResId = it.sensor?.type?.iconResId
+            // The observables are null when the MQTT manager is null; the row is still added then.
+            val activePowerMQTT = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.activePower)
+            val reactivePowerMQTT = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.reactivePower)
+            val currentMQTT = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.current)
+            val powerFactorMQTT = MQTTSupervisor.instance.manager?.subscribeToChannel(it.updateChannels?.powerFactor)
+            items.add(CTLiveValuesItemViewModel(title = it.formattedMidBusAddress, subTitleResId = phaseName, iconResId = sensorIconResId, underConstruction = it.underConstruction, activePowerValueObservable = activePowerMQTT, reactivePowerValueObservable = reactivePowerMQTT, currentValueObservable = currentMQTT, powerFactorValueObservable = powerFactorMQTT, method = {
+                if(ValretroPreferenceModel.canPerformAction()) {
+                    openConfigureMidDetail()
+                } else {
+                    listener.showReadOnlyError()
+                }
+            }))
+        }
+    }
+
+    /**
+     * Shared by the alert button, the empty-state button, the live-value rows and the disclosure
+     * row, so all of them open the same MID entry.
      */
     private fun openConfigureMidDetail() {
         // Null when actuals is null or holds no MID entry; nothing is opened then.
